The prompt dialog is handed out again whenever the same activity asks for one, and that reused object keeps every setting from the previous prompt. If one prompt asks for a single button, a bold title, a different text size or an icon, the next prompt from that activity silently looks the same unless its code undoes each setting by hand. Some callers call close() first just to get a clean object.

Every prompt obtained through newInstance should start from the look defined in the layout and from the usual two buttons and outside-touch cancelling, whether or not the object is reused.

Today newInstance keeps one static CustomPromptDialog and reuses it whenever the context passed in is the same reference as the stored mContext. Only the listener is replaced. The comment above the comparison already says what that means: a setButtonCount(1) from an earlier prompt still hides the sure button later. The same goes for every other setter. setContentTextSize, setContentTextPadding, setTitleTextGravity, setTitleTextStyle, setShowIcon, setImageIcon and setContentLayoutGravity all write directly into the inflated views. Nothing ever writes the layout's values back, so whatever the last prompt did becomes the new baseline for the next one.

One known caller avoids this by calling requireDialog.close() before newInstance, which clears mDialog and forces a fresh inflate. Another calls newInstance(this, this) and then setContentTextSize(16.0f) every time. It only gets a predictable result because it happens to set the one property it changes. Neither pattern should be needed. The object that newInstance returns ought to behave the same whether it was just built or reused.

There are two obvious ways to fix this. The first is to build a new instance on every newInstance call. That throws away the caching the method exists for. It also leaves the old Dialog reachable and possibly still showing, which close() normally handles. The second is to remember what the layout gave each view and put those values back when the object is reused. I take the second. It keeps the reuse, keeps the object identity that callers store in fields, and limits the change to this class.

The snapshot has to be taken once, right after the views are found in initView and before any setter can run. At that point tvFirstText and tvSecondText still carry the layout's padding, text size, gravity and paint state. imgIcon carries the layout's drawable and visibility. The buttons and the two lines carry their layout visibility. I put this in a separate captureDefaults method called from initView, so the constructor stays as it is.

Text size needs care. getTextSize returns pixels, while the existing setters call setTextSize(size), which treats its argument as scaled pixels. Restoring through setTextSize(size) would therefore scale the stored value a second time. The restore has to use setTextSize(TypedValue.COMPLEX_UNIT_PX, value), which needs the android.util.TypedValue import.

The content view's layout params need a different approach. setContentLayoutGravity does not mutate the existing params. It builds a fresh LinearLayout.LayoutParams with WRAP_CONTENT for both sides and sets that on the view. So the params object the view had after inflation is never touched, and I can keep a plain reference to it and hand it back with setLayoutParams. I do not need to copy it, and I do not need to know what width the layout gave it. I guard against a null reference, even though a child view found inside the inflated tree should always have params.

For the icon, setImageResource replaces the drawable. I keep the inflated Drawable from imgIcon.getDrawable() and restore it with setImageDrawable, which needs the android.graphics.drawable.Drawable import. If the layout defines no source, the stored value is null, and setImageDrawable(null) correctly clears whatever a previous prompt set.

setShowIcon toggles both imgIcon and tvFirstText between VISIBLE and GONE. I restore both visibilities from the snapshot instead of calling setShowIcon(false). The layout, not the setter, decides which of the two slots starts visible.

Two settings are plain fields rather than view state: buttonCount and canceledOnTouchOutside. Their defaults are written inline as 2 and true. I move those literals into two constants so the initializers and the restore cannot drift apart. The comment on buttonCount says any value other than 0, 1 or 2 leaves visibility as it was. That would let a stale GONE from an earlier prompt survive a setButtonCount(3). So the restore also puts the two buttons and both lines back to their layout visibility. The comment then stays true, and "as it was" now means as the layout had it for a reused object.

Texts need no restore. showDialog always sets the title, content and both button labels from its arguments. The listener is already replaced by newInstance. The dismiss listener is replaced on each show.

In newInstance, the existing branch builds a new object when mDialog is null or the context differs. I add an else branch that calls restoreDefaults on the reused object before returning it. A freshly built object needs no restore because its views come straight from the layout. The comment above the comparison currently describes the stale-settings behaviour as a fact, so I rewrite it to say that a reused object comes back with the layout's look and default settings.

There is one edge case. newInstance can run while the reused dialog is still showing. restoreDefaults then changes a visible dialog, and the following showDialog will not show it again because isShowing() is true. That matches how the setters already behave: they write into the views whether or not the dialog is up, so a caller that configures a showing dialog already sees its changes live. I leave this alone rather than skipping the restore, because skipping it would mean the next caller's setters stack on top of stale state.

Some setter comments now need a note that the setting lasts only until the next newInstance. That applies to setButtonCount, setCanceledOnTouchOutside, setShowIcon, setTitleTextStyle, setContentLayoutGravity and the button-visibility comment in showDialog. setContentLayoutGravity is the important one: its comment says the new WRAP_CONTENT params replace whatever the layout file gave, and readers need to know that is no longer permanent.

Here is a concrete example. An activity calls newInstance(this, l), then setButtonCount(1), then showDialog. Later the same activity calls newInstance(this, l) and showDialog without touching the count. Today buttonCount is still 1, so setButtonVisibility hides btnSure and viewLine2, and the second prompt shows only the cancel button. With the restore, buttonCount is back to 2 and both buttons and both lines are VISIBLE. Second example: the caller that sets setContentTextSize(16.0f) each time. Today the size is 16 sp on every show. With the restore it is first reset to the layout's pixel size and then set to 16 sp again, so the result is unchanged. The caller that closes first also gets exactly what it gets today, because its newInstance always builds a new object.

A test should obtain an instance, change every setter, call newInstance again with the same context, and check four things. The same object should come back. The title and content text sizes in pixels, padding, gravity and fake-bold flag should equal those of a freshly inflated instance. tvSecondText.getLayoutParams() should be the original params object. A showDialog with no further setters should leave both buttons visible. A second case should pin that a different context still yields a new object, untouched by the first one's settings.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,15 +44,50 @@
 		void onDismiss();
 	}
 
+	/** Button count a new or reused dialog starts with. */
+	private static final int DEFAULT_BUTTON_COUNT = 2;
+
+	/** Whether a new or reused dialog cancels on a touch outside it. */
+	private static final boolean DEFAULT_CANCELED_ON_TOUCH_OUTSIDE = true;
+
 	private Context mContext;
 
-	private boolean canceledOnTouchOutside = true;
+	private boolean canceledOnTouchOutside = DEFAULT_CANCELED_ON_TOUCH_OUTSIDE;
 
 	/**
 	 * Read by showDialog: 0 hides both buttons and both lines, 1 keeps only cancel and the first
-	 * line, 2 shows everything; any other value leaves visibility as it was.
-	 */
-	private int buttonCount = 2;
+	 * line, 2 shows everything; any other value leaves visibility as it was, which for a reused
+	 * dialog is the visibility from the layout.
+	 */
+	private int buttonCount = DEFAULT_BUTTON_COUNT;
+
+	// the look of the views as inflated from the layout, captured once in initView so that a
+	// reused dialog can drop what the setters changed for an earlier prompt
+
+	/** Padding of the title and content views, in the order left, top, right, bottom. */
+	private int[] defaultTitlePadding;
+	private int[] defaultContentPadding;
+
+	/** Text sizes in pixels, as returned by getTextSize. */
+	private float defaultTitleTextSize;
+	private float defaultContentTextSize;
+
+	private int defaultTitleGravity;
+	private int defaultContentGravity;
+
+	/** The params the content view was inflated with; setContentLayoutGravity never mutates them. */
+	private ViewGroup.LayoutParams defaultContentLayoutParams;
+
+	private boolean defaultTitleFakeBold;
+
+	private Drawable defaultIcon;
+
+	private int defaultIconVisibility;
+	private int defaultTitleVisibility;
+	private int defaultCancelVisibility;
+	private int defaultSureVisibility;
+	private int defaultLine1Visibility;
+	private int defaultLine2Visibility;
 
 	// the whole view
 	private View customView;
@@ -101,6 +139,7 @@
 		btnSure = (Button) customView.findViewById(R.id.btn_sure);
 		viewLine1 = customView.findViewById(R.id.view_line_1);
 		viewLine2 = customView.findViewById(R.id.view_line_2);
+		captureDefaults();
 		btnCancel.setOnClickListener(this);
 		btnSure.setOnClickListener(this);
 		imgIcon.setOnClickListener(this);
@@ -113,16 +152,19 @@
 
 	/**
 	 * A new instance is built when the context differs from the current one, and it must be a
-	 * BaseFragmentActivity for showDialog.
+	 * BaseFragmentActivity for showDialog. Either way the returned dialog starts from the look of
+	 * the layout, two buttons and cancelling on an outside touch.
 	 */
 	public static CustomPromptDialog newInstance(Context context,OnPromptDialogClickListener listener){
 		CustomPromptDialog.listener = listener;
-		// Contexts are compared by reference, so the same activity gets the old object back with
-		// its earlier settings, e.g. a setButtonCount(1) from a previous prompt still hides the
-		// sure button.
+		// Contexts are compared by reference, so the same activity gets the old object back; its
+		// settings from a previous prompt are dropped, e.g. a setButtonCount(1) made then no
+		// longer hides the sure button.
 		if (mDialog == null || mDialog.mContext != context) {
 			mDialog = new CustomPromptDialog(context);
-		} 
+		} else {
+			mDialog.restoreDefaults();
+		}
 		return mDialog;
 	}
 
@@ -148,6 +190,65 @@
 			break;
 		}
 	}
+
+	/**
+	 * Remembers what the layout gave each view that a setter can change. Must run before any
+	 * setter touches the views.
+	 */
+	private void captureDefaults() {
+		defaultTitlePadding = new int[] { tvFirstText.getPaddingLeft(), tvFirstText.getPaddingTop(),
+				tvFirstText.getPaddingRight(), tvFirstText.getPaddingBottom() };
+		defaultContentPadding = new int[] { tvSecondText.getPaddingLeft(), tvSecondText.getPaddingTop(),
+				tvSecondText.getPaddingRight(), tvSecondText.getPaddingBottom() };
+		defaultTitleTextSize = tvFirstText.getTextSize();
+		defaultContentTextSize = tvSecondText.getTextSize();
+		defaultTitleGravity = tvFirstText.getGravity();
+		defaultContentGravity = tvSecondText.getGravity();
+		defaultContentLayoutParams = tvSecondText.getLayoutParams();
+		defaultTitleFakeBold = tvFirstText.getPaint().isFakeBoldText();
+		defaultIcon = imgIcon.getDrawable();
+		defaultIconVisibility = imgIcon.getVisibility();
+		defaultTitleVisibility = tvFirstText.getVisibility();
+		defaultCancelVisibility = btnCancel.getVisibility();
+		defaultSureVisibility = btnSure.getVisibility();
+		defaultLine1Visibility = viewLine1.getVisibility();
+		defaultLine2Visibility = viewLine2.getVisibility();
+	}
+
+	/**
+	 * Undoes every setter: the views get back what captureDefaults recorded, and the button count
+	 * and outside-touch cancelling get their defaults. Texts are left alone because showDialog
+	 * sets all of them.
+	 */
+	private void restoreDefaults() {
+		buttonCount = DEFAULT_BUTTON_COUNT;
+		canceledOnTouchOutside = DEFAULT_CANCELED_ON_TOUCH_OUTSIDE;
+
+		tvFirstText.setPadding(defaultTitlePadding[0], defaultTitlePadding[1],
+				defaultTitlePadding[2], defaultTitlePadding[3]);
+		// The sizes were read in pixels, so they are written back in pixels rather than through
+		// setTitleTextSize and setContentTextSize, which take scaled pixels.
+		tvFirstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+		tvFirstText.setGravity(defaultTitleGravity);
+		tvFirstText.getPaint().setFakeBoldText(defaultTitleFakeBold);
+		tvFirstText.setVisibility(defaultTitleVisibility);
+
+		tvSecondText.setPadding(defaultContentPadding[0], defaultContentPadding[1],
+				defaultContentPadding[2], defaultContentPadding[3]);
+		tvSecondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
+		tvSecondText.setGravity(defaultContentGravity);
+		if (defaultContentLayoutParams != null) {
+			tvSecondText.setLayoutParams(defaultContentLayoutParams);
+		}
+
+		imgIcon.setImageDrawable(defaultIcon);
+		imgIcon.setVisibility(defaultIconVisibility);
+
+		btnCancel.setVisibility(defaultCancelVisibility);
+		btnSure.setVisibility(defaultSureVisibility);
+		viewLine1.setVisibility(defaultLine1Visibility);
+		viewLine2.setVisibility(defaultLine2Visibility);
+	}
 	
 	public void SetOnPromptDialogClickListener(OnPromptDialogClickListener listener){
 		CustomPromptDialog.listener = listener;
@@ -195,10 +296,18 @@
 		listener.onButtonClick(position);
 	}
 
+	/**
+	 * Applies from the next showDialog until newInstance hands this object out again, which
+	 * brings the count back to two.
+	 */
 	public void setButtonCount(int buttonCount){
 		this.buttonCount = buttonCount;
 	}
 	
+	/**
+	 * Applies from the next showDialog until newInstance hands this object out again, which
+	 * turns outside-touch cancelling back on.
+	 */
 	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
 		this.canceledOnTouchOutside = canceledOnTouchOutside;
 	}
@@ -214,7 +323,8 @@
 	public void setContentLayoutGravity(int gravity) {
 		// Gravity on these params places the whole text view inside its parent, whereas
 		// setContentTextGravity aligns the text inside the view. The new WRAP_CONTENT params
-		// replace whatever the layout file gave it.
+		// replace whatever the layout file gave it, until newInstance hands this object out again
+		// and puts the layout's params back.
 		if (tvSecondText != null) {
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -249,7 +359,8 @@
 	}
    
 	/**
-	 * Icon and title share one slot: exactly one of the two is visible.
+	 * Icon and title share one slot: exactly one of the two is visible. A reused dialog from
+	 * newInstance shows whichever of the two the layout shows.
 	 */
 	public void setShowIcon(boolean isShowIcon) {
 		if (isShowIcon) {
@@ -284,7 +395,8 @@
 	 
 
 	/**
-	 * Fake bold thickens the stroke on the view's paint instead of changing the typeface.
+	 * Fake bold thickens the stroke on the view's paint instead of changing the typeface. The
+	 * paint keeps it until newInstance hands this object out again.
 	 */
 	public void setTitleTextStyle(boolean isBold) {
 		if (tvFirstText != null) {
@@ -300,7 +412,8 @@
 		tvSecondText.setText(Html.fromHtml(content));
 		btnCancel.setText(btnCancelTxt);
 		btnSure.setText(btnSureTxt);
-		// Button visibility is reapplied on every call from the current buttonCount.
+		// Button visibility is reapplied on every call from the current buttonCount, which is two
+		// unless setButtonCount was called since newInstance.
 		setButtonVisibility();
 		// The dialog opens only if it exists, is not already showing and the activity is not
 		// finishing.
